Boolean reading mishandles numbers that do not fit the plain int case. An integer literal beyond the int range, such as 4294967297, goes through the lexer's int reading, which cannot hold it. A decimal literal such as 1.5 or 0.999 goes through the general parse and cast, which probably truncates it to an int, so the answer depends on truncation rather than on the value.

Reading should apply one rule to every numeric token: true only when the value is exactly 1, at any size. That makes 1.0 and 1E0 true and 1.5 false, and it should never fail on a large integer.

Today `deserialze` looks at the current token and handles three of them itself. Token 6 gives `Boolean.TRUE`, token 7 gives `Boolean.FALSE`, and token 2, the integer literal, is read with `lexer.intValue()` and compared with 1. Every other token goes to `parser.parse()` and then `TypeUtils.castToBoolean`. The comment in the integer branch states the rule: only 1 gives true, and 0, 2 or -1 give false. That rule is sensible, but it only holds for integers that fit in an int and only for token 2.

The first gap is the width of the integer. An integer token does not have to fit in 32 bits. With 4294967297, `intValue()` is asked for a value it cannot represent. The lexer probably rejects it with a NumberFormatException, so reading a boolean field fails on input that has a clear answer under the stated rule: the value is not 1, so the result is false. Any narrowing to int would be worse, because 4294967297 is 2^32 + 1 and narrows to exactly 1, which would make it true. Both outcomes are wrong for a converter whose only numeric rule is "exactly 1".

The second gap is decimal literals. Token 3 is not handled directly, so 1.5 falls to `parser.parse()`. That probably produces a BigDecimal, and `castToBoolean` then decides. Its numeric handling most likely goes through an int conversion, so 1.5 and 1.9 probably come out true and 0.999 false. The outcome then depends on truncation, not on whether the value is 1. A field that gets 1.0 should be true, and 1.5 should not be.

I want one exactness rule for both numeric tokens. For token 2 I will read the literal with `lexer.integerValue()` instead of `intValue()`. That returns a Number sized to the literal: an Integer or Long for ordinary values and a BigInteger when the literal exceeds a long. For token 3 I will read it with `lexer.decimalValue()`, which gives a BigDecimal of the literal as written. Both branches advance with `nextToken(16)`, like the existing direct branches, because no general parse consumes the token for them. A small private helper, `isExactlyOne`, decides equality with 1 without narrowing first. For a BigDecimal it uses `compareTo(BigDecimal.ONE) == 0`, so scale does not matter and 1.0, 1.00 and 1E0 all count. For a BigInteger it uses `BigInteger.ONE.equals`. Anything else is an Integer or Long and can be compared through `longValue()` safely.

The BigInteger case needs its own check. `longValue()` on a BigInteger keeps only the low 64 bits, so 18446744073709551617 (2^64 + 1) would pass a plain `longValue() == 1` test. That repeats at a wider width the wraparound I am trying to remove. `equals` on `BigInteger.ONE` avoids it. Likewise I use `compareTo` rather than `equals` for BigDecimal, because `equals` would treat 1.0 and 1 as different.

I considered letting token 3 keep going through `parser.parse()` and only widening the integer branch. But then 1 and 1.0 would still follow different rules, one exact and one decided inside `castToBoolean`, and the helper would only serve half its purpose. I also considered treating any non-zero number as true. That would overturn the documented behaviour that 2 and -1 give false, which existing data probably relies on, so the "exactly 1" rule stays. Strings, objects and nulls keep the general parse path: a parsed null still returns null and everything else still goes to `castToBoolean`. The header comment currently says only an integer token is mapped to true when it is 1, so it has to name decimal tokens and say that size does not matter. I also update the comment inside the integer branch to name a large case. The code needs imports for `java.math.BigDecimal` and `java.math.BigInteger`. `write` and `getFastMatchToken` are untouched.

Some examples under the new lines: `1` gives Integer 1 and true, `0` gives false, `-1` gives false, and `4294967297` gives a Long that is not 1, so false with no exception. `18446744073709551617` gives a BigInteger that is not `BigInteger.ONE`, so false. For decimals, `1.0` and `1E0` compare equal to one and give true, while `1.5`, `0.999` and `-1.0` give false. Compared with today, `1.5` probably changes from true to false, and the large integers change from a failure to false.

A test should pin down both numeric tokens. It should read `1`, `0`, `2` and `-1` and confirm the existing results still hold. It should read `4294967297` and `18446744073709551617` and expect false, not an exception and not true. It should read `1.0`, `1E0`, `1.5` and `0.999` and expect true, true, false, false. It should also parse a two-field object in which a large integer precedes another boolean, to confirm the lexer advances past the numeric token correctly. String inputs and null should be checked to still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON values to Boolean and back for fastjson through one shared instance. Reading
- * handles two literal tokens directly, maps an integer token to true only when it is 1, and
- * otherwise parses a general value and casts it; writing emits true or false, and for null either
+ * handles two literal tokens directly, maps an integer or decimal token to true only when its
+ * exact value is 1, whatever its size, and otherwise parses a general value and casts it;
+ * writing emits true or false, and for null either
  * null or false depending on the writer's features.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class BooleanConverter implements ObjectDeserializer, ObjectSerializer {
     /**
@@ -42,10 +45,18 @@
             lexer.nextToken(16);
             result = Boolean.FALSE;
         } else if (token == 2) {
-            int intValue = lexer.intValue();
+            // The literal is read at its full width, so a value beyond the int range neither
+            // fails nor wraps around to 1.
+            Number number = lexer.integerValue();
             lexer.nextToken(16);
-            // Only 1 gives true; 0, 2 or -1 all give false.
-            result = intValue == 1 ? Boolean.TRUE : Boolean.FALSE;
+            // Only 1 gives true; 0, 2, -1 or 4294967297 all give false.
+            result = isExactlyOne(number) ? Boolean.TRUE : Boolean.FALSE;
+        } else if (token == 3) {
+            BigDecimal decimal = lexer.decimalValue();
+            lexer.nextToken(16);
+            // A decimal follows the integer rule exactly: 1.0 and 1E0 give true, while 1.5 or
+            // 0.999 give false instead of depending on truncation.
+            result = isExactlyOne(decimal) ? Boolean.TRUE : Boolean.FALSE;
         } else {
             Object value = parser.parse();
             // A parsed null returns null rather than false, so the field stays unset.
@@ -59,6 +70,22 @@
         }
 
         return (T) result;
+    }
+
+    /**
+     * Tells whether a number read from an integer or decimal token is exactly 1. Wide values are
+     * compared as they are, never narrowed first, so 4294967297 or 1.5 do not count as 1.
+     */
+    private static boolean isExactlyOne(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).compareTo(BigDecimal.ONE) == 0;
+        }
+
+        if (number instanceof BigInteger) {
+            return BigInteger.ONE.equals(number);
+        }
+
+        return number.longValue() == 1L;
     }
 
     @Override
